A tier can be turned into its position (0 for TIER_1 through 4 for TIER_5), but nothing turns a position back into a tier. Screens that lay out one view per tier by position, such as the dependent tree, have to rebuild that mapping themselves or rely on declaration order, which the existing position mapping deliberately avoids. Please add the reverse lookup on the relationship type itself. It should match the existing mapping exactly. A position outside 0 to 4 should fail with the enum's own exception, the one callers already catch.

The enum already makes one direction explicit. `index()` switches over `this` and returns 0 for TIER_1 up to 4 for TIER_5. Its comment says this is done so the result does not depend on declaration order. The program uses it when it has a tier and needs a slot: the tree fragment calls `tierViewAtIndex(relationshipType.index())` and catches `RelationShipType.Exception` around it. The opposite case has no support. When code holds a slot number, for example while walking the tier views from 0 to 4, it cannot ask the enum which tier that slot belongs to.

The obvious shortcut is `values()[i]`. That is exactly the dependence on declaration order that `index()` was written to avoid. It also fails the wrong way: a bad position throws an unchecked `ArrayIndexOutOfBoundsException` rather than the enum's checked `Exception`, which callers already handle. So the inverse should mirror `index()`. I will write a static method taking an `int` that switches on it, returning TIER_1 for 0 through TIER_5 for 4 and throwing the nested `Exception` otherwise. Keeping both switches side by side makes it easy to see they agree, and a future tier would need a case in each.

Making it static causes a problem. The nested `Exception` is declared as `public class Exception` inside the enum. A member class of an enum is not implicitly static, so it is an inner class, and `new Exception(...)` needs an enclosing `RelationShipType` instance. The instance methods `roles` and `index` have one through `this`. A static method does not, so the throw would not compile. The fix is to declare the nested class `public static class Exception`. This is source-compatible for callers: `catch (RelationShipType.Exception e)` still names the same type, and the existing `throw new Exception(...)` lines inside instance methods still compile and behave the same. Nothing outside the enum can construct it today without an instance anyway, so dropping that requirement takes nothing away.

I considered making the method an instance method on some arbitrary tier, or returning null for a bad position. Both are worse. The first reads strangely at the call site. The second adds a new failure style to an enum where every other failure throws its own `Exception`. Throwing also matches how callers already guard `index()`.

Examples: today TIER_3.index() gives 2, and there is no way to get TIER_3 back from 2 without relying on order. With the new method, fromIndex(2) gives TIER_3 and fromIndex(4) gives TIER_5. fromIndex(5) and fromIndex(-1) both throw the nested `Exception`. Its message reads "Unknown relation type index 5. " in the first case, which keeps the trailing-space style of the existing "Unknown relation type. " text while naming the offending value. The existing messages stay unchanged.

Edge cases are few because the domain is a small fixed set. Negative numbers and anything above 4 fall through the switch to the throw. There is no gender involved, unlike `roles` and `defaultDependents`, because the position of a tier does not depend on who is logged in. The `index()` javadoc should point to the new method as its inverse. The file's header comment currently lists `index` as the last of the three operations and describes the nested `Exception` only as an IOException subtype. It needs to mention the reverse lookup and that the exception class is now static, or it would describe the enum incompletely.

Nothing else changes. `roles`, `defaultDependents` and `index` keep their bodies, results and thrown messages. The serialized names on the constants are untouched, so nothing stored or sent to a server shifts.

A test should pin down the round trip: for every value t, fromIndex(t.index()) equals t, and for every i from 0 to 4, fromIndex(i).index() equals i. It should also assert that fromIndex(-1) and fromIndex(5) throw `RelationShipType.Exception` and not some unchecked exception. A compile-level check that the exception can be constructed from a static context comes for free once the method exists.

@@ -1,8 +1,9 @@
 /*
  * Groups relationship roles into five tiers, each serialized under its own name. roles lists a
- * tier's roles, defaultDependents turns them into placeholder OutputDependent entries, and index
- * gives a tier's position from 0 to 4. Failures use the nested Exception, an IOException subtype
- * that shadows java.lang.Exception by name inside this enum.
+ * tier's roles, defaultDependents turns them into placeholder OutputDependent entries, index
+ * gives a tier's position from 0 to 4 and fromIndex turns such a position back into its tier.
+ * Failures use the nested Exception, a static IOException subtype that shadows
+ * java.lang.Exception by name inside this enum.
  */
 package com.zalratra.teleconsultpatientdev.models.dependent;
 
@@ -68,7 +69,7 @@
 
     /**
      * Maps each tier explicitly, TIER_1 to 0 through TIER_5 to 4, so the result does not depend on
-     * declaration order.
+     * declaration order. fromIndex is its inverse.
      */
     public int index() throws Exception {
         switch (this) {
@@ -86,7 +87,28 @@
         throw new Exception("Unknown relation type. ");
     }
 
-    public class Exception extends InvalidPropertiesFormatException {
+    /**
+     * Returns the tier at the given position, 0 giving TIER_1 through 4 giving TIER_5, as the
+     * inverse of index. For example, fromIndex(2) gives TIER_3. Any other position throws, so a
+     * position outside 0 to 4 is never silently mapped to a tier by declaration order.
+     */
+    public static RelationShipType fromIndex(int index) throws Exception {
+        switch (index) {
+            case 0:
+                return TIER_1;
+            case 1:
+                return TIER_2;
+            case 2:
+                return TIER_3;
+            case 3:
+                return TIER_4;
+            case 4:
+                return TIER_5;
+        }
+        throw new Exception("Unknown relation type index " + index + ". ");
+    }
+
+    public static class Exception extends InvalidPropertiesFormatException {
         public Exception(String message) {
             super(message);
         }
